Book items carry a publication date and a volume only as text, so a list of them cannot be put in a sensible order. Comparing the raw strings puts volume 10 before volume 2 and mixes up dates written in different styles. We want a list to be sortable in two ways: newest first, with undated books last, and by title, with volumes in numeric order. Books sharing a date should follow title and volume, and books sharing title and volume should go newest first. Stored text, equality and JSON handling must stay as they are.

The class keeps each book as eight strings, and the comment on the fields says outright that nothing is parsed: PUB_DATE keeps whatever text it was given. That is a sound way to store what a server sends, but it leaves the class without any notion of which book is newer or which volume comes first. Anyone who wants to sort a list has only the raw getters to work with, and those strings do not sort the way a reader expects.

Dates show the problem most clearly. Take one book with "2019-3-5" and another with "2019-11-02". Compared as text, the first difference is the 3 against the 1, so March counts as later than November. Mixed separators cause the same trouble: "2019.11.02" compares as later than "2019-12-25" simply because the full stop has a higher character code than the hyphen. Newest first on raw text is therefore wrong as soon as the spelling varies.

Volumes have the familiar version of this. "10" sorts before "2" as text, so a series under one title comes out as 1, 10, 2. The book row already shows TITLE_PROPER and TITLEVOL joined together, so a reader would see the odd sequence straight away.

I want the ordering to live in this class, because reading a date or a volume number out of these particular fields is knowledge about these fields. If each screen wrote its own comparison, each would also choose its own answer for missing dates and odd spellings. Two ready comparators, NEWEST_FIRST and TITLE_ORDER, cover the two orders a book list needs, and a caller hands either one to the standard sort.

I considered making the class Comparable instead. That would declare a single natural order, and there are two equally reasonable ones here. It would also suggest agreement with equals, which does not hold: two books with the same title, volume and date can still differ in BOOK_ID or COVER. Separate comparators make no such promise, and I add a sentence beside the equality comparison so nobody assumes otherwise.

Another option is to convert PUB_DATE when it is set and keep a number or a date object. I reject that because the getter has to go on returning the received text, and a second field would have to be kept in step by both the setter and the eight-argument constructor. Reading the date on demand costs two regular expression matches per comparison of dates, which I accept for lists meant for a screen, and it can never go stale.

The date reader looks for four leading digits as the year, after any non-digit prefix, followed by an optional month and an optional day, with up to three non-digit characters between the parts. That takes "2019-03-05", "2019.3.5", "20190305" and a bare "2019" with one pattern. The result is a single int made of year, month and day, so "2019-3-5" becomes 20190305 and "2019-11-02" becomes 20191102. NEWEST_FIRST compares right against left and puts the November book first.

Partial dates need a decision. A missing month or day counts as zero, so "2019" becomes 20190000 and "2019.3" becomes 20190300. In newest-first order a book known only by its year therefore follows every book of that year that has a month. That seems the honest place for it, since claiming January or December would invent something the text does not say.

Unreadable parts are treated the same way. A month above 12 is dropped along with the day after it, and a day above 31 is dropped on its own, so "2019-2020" is read as plain 2019. I do not check the day against the length of the month: 31 February would only be a slightly wrong sort key, and refusing the whole date would push the book to the end of the list for no benefit.

Text with no leading four-digit year, such as "05/03/2019", is undated, as are null and the empty string. All of them give zero, which puts them after every dated book in newest-first order. I prefer that to guessing at day-first spellings, where 05/03 can mean two different days. "0000-00-00" also works out to zero, so that common placeholder lands with the undated books without a special case.

For volumes I take the first run of digits in TITLEVOL, capped at nine so parsing cannot overflow an int. "2" gives 2 and "10" gives 10, so the series comes out in order. A volume without digits counts as zero and precedes the numbered ones, and equal numbers fall back to the text. A second number is still compared as text, so "10-10" comes before "10-2"; handling nested numbering would need a fuller natural sort than these values seem to call for.

Both orders share one title comparison, which covers title, volume number and volume text. Null titles and volumes compare as empty strings, so an incomplete item sorts early in title order instead of throwing. Books that tie on everything keep the sequence they arrived in, because the standard list sort is stable. Each step compares a plain key, so the combined order is transitive and the sort has no grounds to reject it.

JSON is the place where a careless addition would leak. The recommendation callback parses arrays straight into this class, and a library that works through accessors would probably pick up any new public method whose name starts with get or is. So the reading helpers are private and named publicationDay and volumeNumber, and the comparators are static. The constructor and both setters keep storing exactly the string they receive; only their comments change, to say how that text affects sorting.

Tests should pin the orders by their visible result. For newest first, I would shuffle "2019-3-5", "20191102", "2019" and null and expect the November book, the March book, the bare year and then the undated one. For title order, one title with volumes "10", "2" and null should come out as null, "2", "10", and two copies of the same volume should put the later date first. One more check should confirm that getPUB_DATE returns the same text after sorting.

@@ -2,7 +2,9 @@
  * Book list item tagged with layout item_dsh_0400, holding eight string fields from BOOK_ID
  * through COVER. Values arrive either through the eight-argument constructor or through the
  * setters. equals, hashCode and toString all read the fields through the getters in declaration
- * order, so the three stay consistent over the same set of fields.
+ * order, so the three stay consistent over the same set of fields. A list of these books can be
+ * sorted newest first or by title; both orders read a date and a volume number out of the stored
+ * text and leave the text itself as it arrived.
  */
 package com.drarorel.reader.bean.DSH;
 
@@ -10,13 +12,46 @@
 
 import com.drarorel.reader.R;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ItemLayout(R.layout.item_dsh_0400)
 public class DSH0400 extends DSH0000 {
     /**
-     * Every field is a plain string with no parsing or checks, so PUB_DATE, for one, keeps
-     * whatever text it was given.
+     * Latest PUB_DATE first, books without a readable date last. Books of the same date follow
+     * in title and volume order.
+     */
+    public static final Comparator<DSH0400> NEWEST_FIRST = new Comparator<DSH0400>() {
+        @Override
+        public int compare(DSH0400 left, DSH0400 right) {
+            int byDate = Integer.compare(right.publicationDay(), left.publicationDay());
+            return byDate != 0 ? byDate : compareTitles(left, right);
+        }
+    };
+
+    /**
+     * Title first, then volume by number, so volume 2 comes before volume 10. Books that share
+     * both go newest first.
+     */
+    public static final Comparator<DSH0400> TITLE_ORDER = new Comparator<DSH0400>() {
+        @Override
+        public int compare(DSH0400 left, DSH0400 right) {
+            int byTitle = compareTitles(left, right);
+            return byTitle != 0 ? byTitle : Integer.compare(right.publicationDay(), left.publicationDay());
+        }
+    };
+
+    // A four-digit year, then an optional month and day, with or without separators.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\D*(\\d{4})(?:\\D{0,3}(\\d{1,2})(?:\\D{0,3}(\\d{1,2}))?)?");
+    // At most nine digits, so the number always fits an int.
+    private static final Pattern VOLUME_PATTERN = Pattern.compile("\\d{1,9}");
+
+    /**
+     * Every field is stored as a plain string with no parsing or checks, so PUB_DATE, for one,
+     * keeps whatever text it was given. Only the sort orders above look inside the text.
      */
     private String BOOK_ID;
     private String TITLE_PROPER;
@@ -39,6 +74,14 @@
         return TITLEVOL;
     }
 
+    /**
+     * First number in TITLEVOL, or 0 when it holds none.
+     */
+    private int volumeNumber() {
+        Matcher matcher = VOLUME_PATTERN.matcher(textOrEmpty(getTITLEVOL()));
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
     public String getAUTHOR() {
         return AUTHOR;
     }
@@ -51,6 +94,22 @@
         return PUB_DATE;
     }
 
+    /**
+     * PUB_DATE as a sortable number, 20190305 for 2019-03-05. A missing month or day counts as
+     * 00, and text that does not start with a four-digit year gives 0.
+     */
+    private int publicationDay() {
+        Matcher matcher = DATE_PATTERN.matcher(textOrEmpty(getPUB_DATE()));
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = datePart(matcher.group(2), 12);
+        // A day means nothing without its month.
+        int day = month == 0 ? 0 : datePart(matcher.group(3), 31);
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getINTRO() {
         return INTRO;
     }
@@ -67,6 +126,9 @@
         this.TITLE_PROPER = TITLE_PROPER;
     }
 
+    /**
+     * Takes any text; the first number in it decides the place among books of the same title.
+     */
     public void setTITLEVOL(String TITLEVOL) {
         this.TITLEVOL = TITLEVOL;
     }
@@ -79,6 +141,10 @@
         this.PUBLISHER = PUBLISHER;
     }
 
+    /**
+     * Takes any text, but only a date written year first, such as 2019-03-05, 2019.3 or
+     * 20190305, counts when books are sorted. Anything else sorts as undated.
+     */
     public void setPUB_DATE(String PUB_DATE) {
         this.PUB_DATE = PUB_DATE;
     }
@@ -112,7 +178,8 @@
             return false;
         }
         // Compares the eight fields in declaration order with Objects.equals, so two nulls count
-        // as equal; the && chain stops at the first field that differs.
+        // as equal; the && chain stops at the first field that differs. Dates and volumes are
+        // compared as text here, so books that tie in a sort order can still be unequal.
         return Objects.equals(getBOOK_ID(), that.getBOOK_ID())
                 && Objects.equals(getTITLE_PROPER(), that.getTITLE_PROPER())
                 && Objects.equals(getTITLEVOL(), that.getTITLEVOL())
@@ -157,7 +224,8 @@
 
     /**
      * Arguments must follow declaration order; since all eight are strings, swapping two still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields, which also misplaces the book
+     * when a list is sorted.
      */
     public DSH0400(String BOOK_ID, String TITLE_PROPER, String TITLEVOL, String AUTHOR, String PUBLISHER, String PUB_DATE, String INTRO, String COVER) {
         this.BOOK_ID = BOOK_ID;
@@ -172,4 +240,34 @@
 
     public DSH0400() {
     }
+
+    /**
+     * Compares title, then volume number, then volume text, which settles volumes that have the
+     * same number or none at all.
+     */
+    private static int compareTitles(DSH0400 left, DSH0400 right) {
+        int result = textOrEmpty(left.getTITLE_PROPER()).compareTo(textOrEmpty(right.getTITLE_PROPER()));
+        if (result == 0) {
+            result = Integer.compare(left.volumeNumber(), right.volumeNumber());
+        }
+        if (result == 0) {
+            result = textOrEmpty(left.getTITLEVOL()).compareTo(textOrEmpty(right.getTITLEVOL()));
+        }
+        return result;
+    }
+
+    /**
+     * Value of a month or day, or 0 when it is absent or above max.
+     */
+    private static int datePart(String digits, int max) {
+        if (digits == null) {
+            return 0;
+        }
+        int value = Integer.parseInt(digits);
+        return value > max ? 0 : value;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
